Storing a batch of dishes is slow. The DAO only offers a one-dish insert. Each call builds a new database helper, opens a writable database, runs its own transaction and closes everything again. Storing the dishes of a whole menu therefore pays for one open and one commit per dish.

Callers need a way to store a whole collection under a single open and a single commit. It should behave like calling the single insert for each dish. A dish that cannot be stored is logged and skipped, and the number of dishes actually stored is returned. The existing single-dish insert must keep working as it does today.

Today the only write path is saveDishList. It takes _writeLock and calls open(), which constructs a new DBHelper and asks it for a writable database. It begins a transaction, runs one execSQL insert, marks the transaction successful, and then ends the transaction and closes the helper in the finally block. It returns 1 on success, or 0 if anything in the try block throws, after logging.

That is fine for one dish. A caller holding a list of dishes can only loop over saveDishList, and every iteration repeats the full cost. It opens the database file, and SQLiteOpenHelper checks the schema version. It also parses the insert SQL again and commits a transaction of its own, which means a journal write and sync per dish. The actual row insert is the cheap part. For a list of 100 dishes that is 100 opens and 100 commits for 100 tiny rows.

I want a batch entry point, saveDishLists, that does the expensive parts once. It opens once, begins one transaction and compiles the insert once into a SQLiteStatement. For each dish it binds the three parameters and calls executeInsert. It marks the transaction successful after the loop, then closes the statement, ends the transaction and closes the helper in finally. It keeps the same _writeLock discipline and the same open/close pattern as the other public operations, so the class comment's promise that no connection outlives one call stays true. I extend that comment with a sentence about the batch method.

I considered keeping one DBHelper alive across calls instead. That would change the lifecycle the whole class is built around, and it would touch every operation. Batching addresses the real cost, the per-dish commit, without changing that lifecycle. Reusing execSQL inside the loop would also work, but compiling once and rebinding avoids parsing the same statement for every dish.

The semantics should match a loop of saveDishList as closely as a single transaction allows. Each executeInsert sits in its own try/catch. A dish with a null image URL breaks the NOT NULL constraint, and SQLite aborts only that statement. The exception is logged with the same message text saveDishList uses, and the loop continues. The transaction stays open and is still committed at the end. The method returns how many dishes were stored, which equals the sum the loop of saveDishList calls would have returned. A null or empty list returns 0 before taking the lock or opening anything. A null element is skipped. Under a saveDishList loop, a null element would throw out of the catch through the log call, so skipping it is the safer behaviour for a batch.

Binding needs care. execSQL with an Object array accepts nulls, but SQLiteStatement.bindString throws IllegalArgumentException on null. If it were used directly, a null name, which the schema allows, would fail instead of storing NULL. I add a small private helper that calls bindNull for null values and bindString otherwise. I use it for the image URL and the name. The id keeps the existing conversion, getDish_Id() + "", so the stored text is exactly what saveDishList stores today. The getters for URL and name probably return String, given that their setters are fed from cursor.getString. Each iteration rebinds all three indices, so no stale binding can leak from one dish into the next.

So that the two paths cannot drift apart, I move the insert SQL into a single constant, INSERT_SQL. Both saveDishList's execSQL and the compiled statement use it. The string is character-for-character the one used today, so saveDishList's behaviour and return values do not change. ON CONFLICT REPLACE from the table definition still applies per row. A batch containing the same id and URL pair twice ends with the later dish's name, just as two consecutive saveDishList calls would.

Take the list (5, "a", "Soup"), (6, null, "Rice"), (7, "c", null). Under the current code the caller loops three times: three helpers, three transactions, and return values 1, 0 and 1. Rows 5/a/Soup and 7/c/NULL end up stored. With the new method there is one helper, one transaction and one compiled statement. The second dish's constraint failure is logged and skipped, the same two rows are stored, and the method returns 2. For a batch of 100 valid dishes it returns 100 after a single commit, instead of 100 separate commits.

One difference remains. A failure at commit time, for example a full disk, now loses the whole batch rather than only the failing dish and the dishes after it. I find that acceptable, since the count then never reaches the caller because the exception propagates from endTransaction. Nothing else in the class changes: reads, deletes, the schema and the database version stay as they are.

A test should pin down several things. Storing a mixed list returns the number of valid dishes, and findDishList afterwards contains exactly those rows. A dish with a null name is stored with a null name rather than being rejected. A null image URL is skipped without losing the rest of the batch. A repeated id/URL pair inside one batch leaves a single row carrying the last name. Null and empty lists return 0 and leave the table untouched. saveDishList should still return 1 and 0 in the same cases as before.

@@ -2,8 +2,9 @@
  * Keeps a local list of dishes in the SQLite table dishlist, and reads, inserts and deletes its
  * rows. Callers share one instance from getInstance. Each public operation takes the inherited
  * _writeLock, opens a new DBHelper and writable database, runs its SQL and closes the helper in a
- * finally block, so no connection outlives one call. DBHelper defines the table, whose rows are
- * unique per Dish_Id and Dish_ImgUrl pair.
+ * finally block, so no connection outlives one call. saveDishLists stores a whole batch within one
+ * such call and one transaction. DBHelper defines the table, whose rows are unique per Dish_Id and
+ * Dish_ImgUrl pair.
  */
 package cn.nortarex.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.nortarex.android.freamwork.log.MyLog;
 import cn.nortarex.android.freamwork.util.StringUtil;
@@ -23,6 +25,9 @@
         extends BaseDao
 {
     private static final String TAG = DishListDao.class.getSimpleName();
+
+    private static final String INSERT_SQL = " insert into dishlist" +
+            "(Dish_Id, Dish_ImgUrl, Dish_Name) values (?, ?, ?) ";
 
     /**
      * Created by the first getInstance call; after destroy, the next call builds a new one.
@@ -212,8 +217,7 @@
                 // replaces the old row and its name. A null image URL breaks NOT NULL, ends in the
                 // catch and returns 0.
                 db.execSQL(
-                        " insert into dishlist" +
-                                "(Dish_Id, Dish_ImgUrl, Dish_Name) values (?, ?, ?) ",
+                        INSERT_SQL,
                         new Object[]{
                                 dishList.getDish_Id() + "",
                                 dishList.getDish_ImgUrl(),
@@ -232,6 +236,69 @@
                 close();
             }
             return flag;
+        }
+    }
+
+    //插入多个
+    public int saveDishLists(List<DishList> dishLists) {
+        // Stores every dish with one helper, one transaction and one compiled statement instead
+        // of a new database and commit per dish. A dish that fails is logged and skipped as
+        // saveDishList would; the number of stored dishes is returned.
+        if(dishLists == null || dishLists.isEmpty())
+        {
+            return 0;
+        }
+
+        synchronized (_writeLock) {
+            open();
+            SQLiteDatabase db = sqlitedb;
+            SQLiteStatement statement = null;
+            int count = 0;
+            try {
+                db.beginTransaction();
+                statement = db.compileStatement(INSERT_SQL);
+
+                for(DishList dishList : dishLists)
+                {
+                    if(dishList == null)
+                    {
+                        continue;
+                    }
+                    try {
+                        statement.bindString(1, dishList.getDish_Id() + "");
+                        bindNullable(statement, 2, dishList.getDish_ImgUrl());
+                        bindNullable(statement, 3, dishList.getDish_Name());
+                        statement.executeInsert();
+                        count++;
+                    } catch (Exception e)
+                    {
+                        MyLog.e(TAG, "Error inserting " + dishList.getDish_Id() + ":"
+                                + dishList.getDish_ImgUrl(), e);
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                if(statement != null)
+                {
+                    statement.close();
+                }
+                db.endTransaction();
+                close();
+            }
+            return count;
+        }
+    }
+
+    private static void bindNullable(SQLiteStatement statement, int index, String value)
+    {
+        if(value == null)
+        {
+            statement.bindNull(index);
+        }
+        else
+        {
+            statement.bindString(index, value);
         }
     }
 
